Searching and paging the lists are the paths users hit most often, and both should update the list already on screen rather than rebuild it or let it grow. The tests do not protect this today. Each search test submits a query only once, and the "more" grid is scrolled to its end only as far as the last page. A change that creates a fresh adapter for every query, or that stacks repeated results onto the old ones, would still pass. Repeated queries and repeated scrolls past the end should be pinned to reuse the existing list and to add nothing.

The test class drives three screens end to end. The "more" test scrolls the grid to the end twice. The first scroll fetches the last page, the second reaches the end again, and the test asserts that the grid holds 8 items. The first search test submits one query, and the second submits two. The first uses the search button and checks that "tom" gives ids [2, 7]. The second uses the keyboard action for a blank query and then for "zzz". Nothing submits a second query into a list that already shows results, and nothing checks which adapter object ends up behind either list.

That gap matters for cost, not only for correctness. Typing and resubmitting queries is the busiest path on the search screen. Two regressions would each make it slower with every use. One builds a new adapter per query, so every row is inflated again and the recycled holders are thrown away. The other appends results instead of replacing them, so the list grows with each search. Both pass the current tests, because those tests stop after one query that finds results. The "more" grid has the same weakness: a grid that swaps its adapter each time the end is reached passes, as long as the final count is right.

I want tests that fail on those regressions, without dropping or loosening any existing check. The most direct handle the file already has is field access on the fragments: search.searchAdapter, list.gridAdapter and the RecyclerView found by R.id.search_list. Reference identity through assertSame is the cheapest strong signal that no new adapter was built. I capture the objects once and compare them after each step. Because assertSame takes Object, I do not need the concrete adapter types, and no new imports beyond assertSame itself are needed.

For search, I add a test that submits "tom", records the fragment's adapter and the adapter attached to the results RecyclerView, and then submits "tom" again. Under the present behaviour the data must still read [2, 7], not [2, 7, 2, 7]. Then "zzz" must empty the list in place, with a size of 0 and the same adapter objects. A final "tom" must refill it to [2, 7], still on the same objects, with the hot word panel GONE as in the existing search test. I also check that the R.id.search_list lookup returns the same RecyclerView at the end. If the fragment rebuilt its view per query, that would show up here.

I compare the RecyclerView's own adapter separately from search.searchAdapter rather than asserting that the two are the same object. The field may probably be attached directly, but it could sit inside a wrapper, and I do not want the test to depend on that layout. Comparing each against its own earlier value pins reuse either way.

Submitting a query takes three steps: set the text, fire onEditorAction with IME_ACTION_SEARCH, and idle. The new test does this four times, and the blank/unknown test already repeats it twice. I give this sequence a small private static helper next to openSearch, and switch the blank/unknown test to it. That test keeps the same calls, in the same order, with the same assertions. The comment explaining that onEditorAction stands in for the keyboard's search key moves onto the helper. The class header lists the private helpers, so it has to mention the new one too, or it becomes incomplete.

I leave the first search test on the search button. Its comment says that the keyboard path is covered elsewhere, and that remains true, because the blank/unknown test and the new test both go through the helper.

For the "more" grid, I record list.gridAdapter before the scrolls, keep both existing scrolls and the assertion of 8, and then scroll to the end a third time. The count must still be 8 and the adapter field must be the same object. I call idle() after that third scroll. The existing code puts no idle between its two scrolls, so scrollToEnd probably drains the looper itself, but an explicit idle costs nothing and keeps the new assertion honest if it does not. The comment above the scrolls now has to mention that the extra scrolls must add nothing and keep the same adapter.

As a worked example, take the search list under an appending regression. After the first "tom" the ids are [2, 7], and the existing search test passes. In the new test, the second "tom" would give [2, 7, 2, 7], and the assertion against Arrays.asList(2, 7) fails. Under an adapter-per-query regression, the ids after the second "tom" are correct, but search.searchAdapter is a new object and assertSame fails. With the intended behaviour, every step reads [2, 7], [2, 7], empty, [2, 7] on one adapter.

For the grid, the intended behaviour gives 6 items after page 1 and 8 after the last page. The second and third scrolls leave it at 8 on the same adapter object. A grid that rebuilds itself at each end-of-list event still reports 8, but fails the identity check. A grid that re-requests and appends the last page reports 10 and fails the count.

There are a few edge cases. The blank query is not part of the new test, because the existing test already pins that it leaves the hot panel visible. Mixing it in would need me to know what a blank query does to a results list that is already full, and I would be guessing. "zzz" comes before the final "tom" on purpose, so that the test covers the empty-to-full transition on the same adapter, which is where a fresh-adapter shortcut is most tempting. The new test also asserts the attached adapter is not null before comparing identities, so a missing adapter cannot make later identity checks pass trivially.

Nothing outside the class depends on these private helpers or test methods, and the launch path through openSearch is unchanged. The existing tests keep every assertion they make now.

@@ -4,12 +4,14 @@
  * shadow and builds the target activity from it by hand. Network replies come from the content
  * server started before each test. idle() advances the main looper so that posted loads land
  * before the asserts. The private helpers tapTopBar and openSearch share this launch, tap and
- * follow path, and ids flattens search results to their ids for comparison.
+ * follow path, submit sends a query through the keyboard's search action and idles, and ids
+ * flattens search results to their ids for comparison.
  */
 package com.ad.xxx.mainapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +69,20 @@
         idle();
         MoreFragment list = (MoreFragment) more.getSupportFragmentManager().getFragments().get(0);
         assertEquals("热门推荐", ((TextView) more.findViewById(R.id.title_center_title)).getText().toString());
+        // The adapter filled by the first page; every later page must land in this same object
+        // rather than in a rebuilt grid.
+        Object grid = list.gridAdapter;
         // The first scroll asks for the last page. The second scroll reaches the end again after
         // that page arrived, and the count below stays 8 only if this extra request adds nothing.
         scrollToEnd(list.recyclerView);
         scrollToEnd(list.recyclerView);
         // section 1 holds 8 videos: page 1 (6) and the last page (2), nothing after
         assertEquals(8, list.gridAdapter.getData().size());
+        // Reaching the end once more must neither refill nor rebuild the grid.
+        scrollToEnd(list.recyclerView);
+        idle();
+        assertEquals(8, list.gridAdapter.getData().size());
+        assertSame(grid, list.gridAdapter);
     }
 
     /**
@@ -115,16 +125,46 @@
     @Test
     public void blankOrUnknownWordsFindNothing() {
         SearchFragment search = openSearch();
-        search.searchEdit.setText("   ");
-        // onEditorAction with IME_ACTION_SEARCH submits the text as the keyboard's search key
-        // would.
-        search.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        submit(search, "   ");
         assertEquals(View.VISIBLE, search.hotView.getVisibility());
-        search.searchEdit.setText("zzz");
-        search.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        submit(search, "zzz");
         assertEquals(0, search.searchAdapter.getData().size());
+    }
+
+    /**
+     * Queries submitted one after another update the result list already on screen: the same
+     * adapter stays attached, a repeated query does not stack its results on the last ones, and a
+     * query without matches empties the list in place.
+     */
+    @Test
+    public void repeatedSearchesReuseTheResultList() {
+        SearchFragment search = openSearch();
+        submit(search, "tom");
+        RecyclerView results = search.getView().findViewById(R.id.search_list);
+        Object adapter = search.searchAdapter;
+        Object attached = results.getAdapter();
+        assertNotNull(attached);
+        assertEquals(Arrays.asList(2, 7), ids(search.searchAdapter.getData()));
+
+        // The same query again gives the same two videos, not four, in the same adapter.
+        submit(search, "tom");
+        assertEquals(Arrays.asList(2, 7), ids(search.searchAdapter.getData()));
+        assertSame(adapter, search.searchAdapter);
+        assertSame(attached, results.getAdapter());
+
+        // A query without matches empties the list without replacing it ...
+        submit(search, "zzz");
+        assertEquals(0, search.searchAdapter.getData().size());
+        assertSame(adapter, search.searchAdapter);
+        assertSame(attached, results.getAdapter());
+
+        // ... and the next match fills the same list again.
+        submit(search, "tom");
+        assertEquals(Arrays.asList(2, 7), ids(search.searchAdapter.getData()));
+        assertSame(adapter, search.searchAdapter);
+        assertSame(attached, results.getAdapter());
+        assertSame(results, search.getView().findViewById(R.id.search_list));
+        assertEquals(View.GONE, search.hotView.getVisibility());
     }
 
     /**
@@ -168,6 +208,16 @@
     }
 
     /**
+     * Types the query and submits it with onEditorAction and IME_ACTION_SEARCH, as the keyboard's
+     * search key would, then lets the reply land.
+     */
+    private static void submit(SearchFragment search, String query) {
+        search.searchEdit.setText(query);
+        search.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+    }
+
+    /**
      * Maps result items to their ids in list order, so assertions can compare against a plain list
      * such as [2, 7].
      */
